The settings fetch in SettingsProvider is one long nested method. It looks up the current tracker, reads and maps the remote document, applies the network handling and parsing, adds the local save and subscribes, all inside a single null check. That makes it hard to see where one stage ends and the next begins, and easy to disturb an order that matters. Please restructure it so each stage reads on its own and the no-tracker case is obvious at once. Behaviour must stay as it is: same request, same trace text, same callbacks, and still nothing happens without a tracker.

Today fetchSettings does everything in one body. It asks obdTrackerRepository for the current tracker id, and if that is not null it enters a block that runs to the end of the method. Inside are the document lookup, the document check, two mapping steps, the traced call, the timeout and network wrapper, the final mapping, the local save and the subscription. Most steps store their result in a local that the next step consumes, so a reader has to carry about eight intermediate names to follow one pipeline.

The length alone is not the whole trouble. The locals belong to different levels: firestoreClient and documentCheck are about reading one remote document, networkManager is about how any settings request is run, and the SettingsCallback kinds are about what this provider does with the outcome. Because they all share one scope, nothing marks those boundaries. The fully qualified rx.operators names, repeated on nearly every step, push the parts that differ, the adapter numbers and mappers, far to the right.

I want three levels that match those concerns. requestDocument takes the SettingsApi and a tracker id and returns the traced request for the mapped document. requestSettings takes the tracker id, wraps that request with the parser, the timeout and network handling, and applies the final mapper. fetchSettings keeps only the decisions that are its own: whether there is a tracker, that the result is persisted as part of the chain, and which callbacks receive success and error.

With the work moved out, the null check can become an early return. The condition flips from currentTrackerId != null around the whole block to currentTrackerId == null with a return, which is the same decision stated at the top. The comment about settingsSubject getting nothing until a later fetch then sits directly beside the case it describes, instead of at the head of a long block that deals with the opposite case.

I consider a small helper for the repeated SingleOperator construction, since several steps have the shape of source, adapter, number. I decide against it. The trailing number is sometimes 1 and sometimes 2, and the adapters are of different classes: FunctionAdapter, ErrorFunction and CallbackAdapter. A helper would either take all of those as parameters and save nothing, or hide the number, which is precisely what a reader needs to check. Importing SingleOperator and SingleChainOperator removes the noise without hiding anything.

Moving the pipeline into SettingsApi or SettingsServices is another possibility, and arguably the document read belongs there. But that would spread a readability change over other classes, and I would have to check who else uses them. Private methods beside fetchSettings give the clearer structure now and leave such a move easier later, because the document part already depends only on its two parameters.

The three bare getClass() calls can go. Each one sits on a value whose field is read right afterwards: settingsServices.settingsService, settingsService.settingsController and firestoreClient.firestore. If any of those values were null, that field read would raise a NullPointerException at the same stage, with no request subscribed in between. Only the detail text the runtime attaches to such a failure might be worded differently, and nothing in this code reads it.

The order of operators must be carried over exactly. The document check with FunctionAdapter 4 comes first, then the SETTINGS_JSON mapper with 13, then ErrorFunction 24, and only then callFlowable. After that come CallbackAdapter 24 with ResponseParser.SETTINGS, the timeout and network wrapper, CallbackAdapter 18 with ResponseMapper.SETTINGS, and last the RxFunctionAdapter 28 that holds the kind 0 callback. I keep the concrete return types, SingleChainOperator for the document request and SingleOperator for the settings, so every constructor and call is handed the same static types as now.

Take a tracker id of "t-42". Under the present lines the document is addressed by a("t-42").c("others").a("settings"), the trace is "getSettings" with "trackerId=t-42", and subscribeObservable gets the finished chain with callbacks of kind 1 and kind 2. Under the new lines fetchSettings passes "t-42" to requestSettings, which passes it to requestDocument, and the same path, the same two trace strings and the same two callbacks result. The kind 0 callback is still built once per fetch and still sits inside the chain.

Now take a null id. At present the condition is false, the block is skipped and the method ends without building or subscribing anything. With the early return it ends just after the lookup, again with nothing built. The id is still read exactly once per fetch, so a tracker that changes midway cannot produce a request for one id traced under another.

Callers need no attention. SettingsCallback calls fetchSettings() again when loadedFromCache is set and the network is connected, and it keeps a public method with the same signature to call. DistanceProvider and ShakeDetectionsProvider only observe settingsSubject, which I do not touch. The two new methods are private, so they offer nothing for other classes to start relying on. The comments move with the code they explain: the trace remark becomes part of the description of requestDocument, and the note on kinds 0, 1 and 2 stays beside the subscription.

A test worth having pins down behaviour, not structure. With a tracker provider that returns null, fetchSettings should leave the settings API untouched and publish nothing. With a fixed id, it should ask for the settings document of that id once, pass "getSettings" and the matching trackerId text to the trace, and publish only after the save step has run. A failing document read should still end in the kind 1 callback. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,8 @@
 import obd.connection.ResponseMapper;
 import app.remote.ResponseParser;
 import app.remote.SettingsApi;
+import rx.operators.SingleChainOperator;
+import rx.operators.SingleOperator;
 import util.AnalyticsLogger;
 import wrappers.FunctionWrapper;
 
@@ -81,47 +83,52 @@
         return subscriptions.subscribeFlowable(flowable, onError, onSuccess);
     }
 
+    /**
+     * Builds the request for the tracker's settings document, checked and mapped. It is traced as
+     * "getSettings" with the tracker id.
+     */
+    private SingleChainOperator requestDocument(SettingsApi settingsService, String trackerId) {
+        // The settings API's module resolves the holder of the "trackers" collection.
+        OrderRepository firestoreClient = (OrderRepository) settingsService.settingsController.lazyComponents.getValue();
+        io.reactivex.rxjava3.core.Single settingsDocument = c5.a_2.R(
+                firestoreClient.firestore.a(trackerId).c("others").a("settings"));
+        // The order matters: document check, then mapper, then ErrorFunction.
+        FunctionWrapper documentCheck = new FunctionWrapper(2, ResponseJsonMapper.ERROR_MAPPER);
+        SingleOperator checkedDocument = new SingleOperator(settingsDocument, new FunctionAdapter(4, documentCheck), 2);
+        SingleOperator mappedDocument = new SingleOperator(checkedDocument, new FunctionAdapter(13, ResponseJsonMapper.SETTINGS_JSON), 1);
+        return settingsService.callFlowable(
+                new SingleOperator(mappedDocument, new ErrorFunction(24), 2),
+                "getSettings", "trackerId=".concat(trackerId));
+    }
+
+    /**
+     * Parses the tracker's settings document, with timeout and network handling applied.
+     */
+    private SingleOperator requestSettings(String trackerId) {
+        obd.connection.SettingsServices settingsServices = this.settingsRepository;
+        // Any error raised along this chain reaches the kind 1 callback, which serves cached
+        // or default settings.
+        io.reactivex.rxjava3.core.Single settingsSingle = ViewHelper.withTimeoutAndNetworkSingle(
+                new SingleOperator(requestDocument(settingsServices.settingsService, trackerId),
+                        new CallbackAdapter(24, ResponseParser.SETTINGS), 1),
+                settingsServices.networkManager);
+
+        return new SingleOperator(settingsSingle, new CallbackAdapter(18, ResponseMapper.SETTINGS), 1);
+    }
+
     public final void fetchSettings() {
         // With no current tracker the whole fetch is skipped, and settingsSubject gets nothing
         // until a later fetch.
         String currentTrackerId = this.obdTrackerRepository.currentTrackerId();
-        if (currentTrackerId != null) {
-            obd.connection.SettingsServices settingsServices = this.settingsRepository;
-            settingsServices.getClass();
-            SettingsApi settingsService = settingsServices.settingsService;
-            settingsService.getClass();
-            // The settings API's module resolves the holder of the "trackers" collection.
-            OrderRepository firestoreClient = (OrderRepository) settingsService.settingsController.lazyComponents.getValue();
-            firestoreClient.getClass();
-            io.reactivex.rxjava3.core.Single settingsDocument = c5.a_2.R(
-                    firestoreClient.firestore.a(currentTrackerId).c("others").a("settings"));
-            // The order matters: document check, then mapper, then ErrorFunction. The result is
-            // traced as "getSettings" with the tracker id.
-            FunctionWrapper documentCheck = new FunctionWrapper(2, ResponseJsonMapper.ERROR_MAPPER);
-            rx.operators.SingleOperator checkedDocument = new rx.operators.SingleOperator(settingsDocument, new FunctionAdapter(4, documentCheck), 2);
-            rx.operators.SingleOperator mappedDocument = new rx.operators.SingleOperator(checkedDocument, new FunctionAdapter(13, ResponseJsonMapper.SETTINGS_JSON), 1);
-            rx.operators.SingleChainOperator settingsRequest = settingsService.callFlowable(
-                    new rx.operators.SingleOperator(mappedDocument, new ErrorFunction(24), 2),
-                    "getSettings", "trackerId=".concat(currentTrackerId));
+        if (currentTrackerId == null) {
+            return;
+        }
 
-            // Any error raised along this chain reaches the kind 1 callback, which serves cached
-            // or default settings.
-            io.reactivex.rxjava3.core.Single settingsSingle = ViewHelper.
-                    withTimeoutAndNetworkSingle(
-                            new rx.operators.SingleOperator(settingsRequest,
-                                    new CallbackAdapter(24,ResponseParser.SETTINGS), 1)
-                            , settingsServices.networkManager);
-
-            rx.operators.SingleOperator mappedSettings = new rx.operators.SingleOperator(settingsSingle,
-                    new CallbackAdapter(18,ResponseMapper.SETTINGS),1);
-
-            // Kind 0 is wrapped into the chain itself, so persisting to the local database is part
-            // of the request. Kind 1 then handles errors and kind 2 publishes the result.
-            SettingsCallback settingsCallback = new SettingsCallback(this, 0);
-
-            subscribeObservable(new rx.operators.SingleChainOperator(mappedSettings,  new RxFunctionAdapter(28,settingsCallback), 0),
-                    new SettingsCallback(this, 1), new SettingsCallback(this, 2));
-        }
+        // Kind 0 is wrapped into the chain itself, so persisting to the local database is part
+        // of the request. Kind 1 then handles errors and kind 2 publishes the result.
+        SingleChainOperator savedSettings = new SingleChainOperator(requestSettings(currentTrackerId),
+                new RxFunctionAdapter(28, new SettingsCallback(this, 0)), 0);
+        subscribeObservable(savedSettings, new SettingsCallback(this, 1), new SettingsCallback(this, 2));
     }
 
     /**
